The egg-breaking draw screen always opens the same draw, because the draw id it sends with every request is fixed in the class. Any other screen that wants to open a different draw, such as a banner or a promotion link for another draw, cannot do so without changing this code. The screen should accept the draw id when it is launched, with a simple way for other screens to open it for a given draw. Starting it with no id, as happens today, must still open the current default draw.

Right now `smash_egg_id` is initialised to "16" and nothing ever reassigns it. All four requests, for the details, the remaining chances, the winners list and the draw itself, read that field as the smash_egg_id parameter. So this screen can only ever address one draw. Showing a second draw would mean a second copy of the activity or a code change each time the draw changes. The field's own comment says all four calls address the same draw, and that is the property I want to keep. Only the source of the value should change.

The natural source is the launching intent. I am giving the activity a public extra key, plus a small static `start(Context, String)` helper so callers do not have to build the intent or remember the key. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context fails without that flag. The helper and the intent read are the places that need new imports: Context, Intent and Activity.

The id has to be settled before the first request goes out. `initializeAdvance` calls `initData()`, which starts the three requests at once, so the intent has to be read before that call. I am putting that read in a private method called at the top of the sequence, right after the title and back button. Reading it in `onClick` or when a request starts would be wrong. The details reply and the chances reply must describe the same draw the user then breaks eggs on.

I also considered a setter or a field that callers assign after the activity exists. An activity is not built by its callers, though, and by the time anyone could reach the instance the requests are already in flight. The intent is the only input that exists before `initializeAdvance` runs.

The fallback matters most. A plain launch without extras, which is how the activity is built in the existing Robolectric test, must keep the current behaviour. I am moving "16" into a named default constant and starting the field from it. The intent only overrides it when the extra is present and not blank. A null intent, a missing extra, an empty string or whitespace all keep the default, so a badly built link still opens a working draw instead of sending an empty id to the server. A non-blank extra is trimmed before use, so " 23 " becomes "23". The parameter name and the endpoints stay exactly as they are, so the server sees the same request shape.

Here are some examples. Launched with the extra set to "23", the code today still posts smash_egg_id=16 to all four endpoints. With the new lines it posts 23 to the details, chances and winners requests at start, and to the draw request when an egg breaks. Launched with no extra, both today's code and the new code post 16. Launched with the extra set to "   ", the new lines also post 16.

Nothing else in the class needs to change. The callbacks, popups and enable logic never look at the id. `getFrequency` after a draw and `getPrizeRecord` after a win read the same field, so they follow the chosen draw automatically. I am extending the field comment to say where the value comes from, so it stays true.

A test should pin down three things. The Robolectric build without extras should still give a draw id of 16. An intent carrying "23" should make the outgoing requests carry 23, which is probably easiest to check by inspecting the request parameters or the field through reflection. A blank extra should fall back to 16. It is also worth checking that `start` with a non-Activity context produces an intent with FLAG_ACTIVITY_NEW_TASK set.

@@ -8,6 +8,9 @@
  */
 package com.allevio.vslaiappnew.ui.activity.home.marketing;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +46,21 @@
 
 public class GoldenEggAct extends BaseActivity {
     /**
+     * Key of the optional intent extra that names the draw to open. When the extra is missing or
+     * blank, the default draw id below is used.
+     */
+    public static final String EXTRA_SMASH_EGG_ID = "smash_egg_id";
+
+    /**
+     * Draw used when the activity is started without a draw id.
+     */
+    private static final String DEFAULT_SMASH_EGG_ID = "16";
+
+    /**
      * Sent as smash_egg_id on every request in this class, so all four calls address the same
-     * draw.
-     */
-    private String smash_egg_id = "16";
+     * draw. It is taken from the launching intent in initializeAdvance before any request starts.
+     */
+    private String smash_egg_id = DEFAULT_SMASH_EGG_ID;
 
     /**
      * The adapter is built on this exact instance, so the winners callback clears and refills it
@@ -89,10 +103,40 @@
         setTitle("砸金蛋");
         setBackBtn();
 
+        // The draw id has to be settled before initData, because every request sends it.
+        readSmashEggId();
+
         // initData only starts asynchronous requests, and their replies arrive later. By then
         // initView has created the adapter that the winners callback notifies.
         initData();
         initView();
+    }
+
+    /**
+     * Takes the draw id from the launching intent. A missing or blank extra keeps the default, so
+     * a plain start without extras still opens the default draw.
+     */
+    private void readSmashEggId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraId = intent.getStringExtra(EXTRA_SMASH_EGG_ID);
+        if (extraId != null && extraId.trim().length() > 0) {
+            smash_egg_id = extraId.trim();
+        }
+    }
+
+    /**
+     * Opens the draw screen for the given draw id.
+     */
+    public static void start(Context context, String smashEggId) {
+        Intent intent = new Intent(context, GoldenEggAct.class);
+        intent.putExtra(EXTRA_SMASH_EGG_ID, smashEggId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initData() {
